The code that reacts to a new history list is hard to follow. It is written as a full anonymous observer class, asks twice whether the list has any items, and checks for a null list only to insist a moment later that it is not null. Make it read as one clear decision between showing the videos and showing the empty state, with the screen behaving exactly as before.

The callback on `allPaging` does two jobs at once: it feeds the adapter, and it decides which of three views is visible. The second job is split. One `if` on `list.size > 0` handles the ad area, then the log call and `submitList` intervene, then the same condition is tested again for `historyRecyclerView` and `emptyLayout`. Anyone changing what an empty history looks like has to find both halves. The `object : Observer` wrapper adds two levels of nesting for a single method.

The null handling is misleading as well. The first condition begins with `list != null`, which suggests that a null list counts as empty, yet the log statement right after it uses `list!!`, so a null list ends in a null pointer exception anyway. I don't want to turn that into a silent empty state as part of a readability change, so I keep the `!!` and drop the guard that promises something else. The only difference for null is that the exception now comes before the ad area is hidden rather than after, which should not matter to a user.

I write the observer as a lambda and leave it with the log, the submit and one call to a private `showContent(hasVideos)`, which owns all the visibility choices. I keep the explicit `Observer<PagedList<Video>?>` type rather than letting it be inferred, because that is the type `allPaging` accepts today and the rewrite then doesn't depend on how the property is declared. Folding everything into one large `if` inside the lambda would also work, but a small named method keeps `initViews` about wiring. For the ad area, a `when` puts the three outcomes side by side: no videos hides it, a set `loadAds` flag shows it, and otherwise `loadAds()` is called.

With a first list of 3 items and `loadAds` false, the present lines call `loadAds()`, submit the list, show the recycler and hide the placeholder. The new lines pass `true` to `showContent`, fall through to the `else` branch of the `when` and set the same two visibilities. With a later empty list, the present lines set `layoutAds` to `GONE`, hide the recycler and show the placeholder; `showContent(false)` gives the same three values. One ordering detail shifts: the ad area is now handled after `submitList` instead of before it. It all still happens within the same callback, so I expect no visible effect.

A test should pin down the three cases: non-empty with the flag unset, non-empty with it set, and empty, checking the visibility of the recycler and placeholder each time, and of the ad area in the last two. Going from 3 items to none and back is worth covering too, since both views must flip each time. `HomeActivity` only obtains the fragment through `newInstance()`, so nothing changes for it, and the new method stays private.

@@ -95,25 +95,10 @@
         videoViewModel = ViewModelProviders.of(activity!!)
             .get(VideoViewModel::class.java)
         videoViewModel.allPaging
-            .observe(viewLifecycleOwner, object : Observer<PagedList<Video>?> {
-                override fun onChanged(list: PagedList<Video>?) {
-                    // Example: the first list has 3 items and loadAds is false, so loadAds() runs;
-                    // a later list of 5 only makes layoutAds visible; an empty list hides it.
-                    if (list != null && list.size > 0) {
-                        if (!loadAds) loadAds() else layoutAds.visibility = View.VISIBLE
-                    } else layoutAds.visibility = View.GONE
-                    Log.d(TAG, "Size : " + list!!.size)
-                    adapter.submitList(list)
-                    // Exactly one of the list and the empty placeholder is visible after each
-                    // update.
-                    if (list.size > 0) {
-                        historyRecyclerView.visibility = View.VISIBLE
-                        emptyLayout.visibility = View.GONE
-                    } else {
-                        historyRecyclerView.visibility = View.GONE
-                        emptyLayout.visibility = View.VISIBLE
-                    }
-                }
+            .observe(viewLifecycleOwner, Observer<PagedList<Video>?> { list ->
+                Log.d(TAG, "Size : " + list!!.size)
+                adapter.submitList(list)
+                showContent(list.size > 0)
             })
     }
 
@@ -241,6 +226,20 @@
         InfoDialog(context!!, video).show()
     }
 
+    /**
+     * Shows either the list or the empty placeholder, never both. The ad area goes with the list;
+     * while the loadAds flag is unset, loadAds() runs instead of just showing it.
+     */
+    private fun showContent(hasVideos: Boolean) {
+        when {
+            !hasVideos -> layoutAds.visibility = View.GONE
+            loadAds -> layoutAds.visibility = View.VISIBLE
+            else -> loadAds()
+        }
+        historyRecyclerView.visibility = if (hasVideos) View.VISIBLE else View.GONE
+        emptyLayout.visibility = if (hasVideos) View.GONE else View.VISIBLE
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
     }
